Pages in the WebView cannot report third-level statistics events with their details. The only bridge method for them, sendInfoEvent, wants a Map, which page script cannot supply. Pages should be able to call sendInfoEventJson with the activity name, the click spot and the details as JSON object text. Empty text reports the event without details, and unusable text is logged and not reported. sendInfoEvent keeps working as it does.

The third-level method sendInfoEvent takes a Map<String, Object> and hands it to EventReportTools. That works for Java callers, but the annotation says it is meant for pages, and the WebView bridge only carries primitives, strings and simple arrays. A script object passed for a Map parameter is converted to null. So a page that calls sendInfoEvent("HouseList", "filter", {rooms: 3}) gets as far as the reporting call with a null map, and the room count is lost without any hint to the page author.

A string does cross the bridge intact, so the details should travel as JSON text. I give the entry point its own name, sendInfoEventJson, instead of overloading sendInfoEvent with a String third parameter. The bridge picks among methods by name and argument count, not by type, so two three-argument versions would be ambiguous from script. An overload would also make a Java call with a literal null fail to compile. The Map version stays exactly as it is.

For parsing I use the platform's org.json classes. The constructor of org.json.JSONObject accepts only an object at the top level and throws JSONException otherwise, so one catch covers both broken text and text of the wrong shape. I write that class with its full package because the short name JSONObject already means the fastjson one here. The entries are copied into a HashMap, since org.json's object is not a Map.

With {"rooms":3,"city":null} the new method reports a map holding only rooms with the Integer 3; a JSON null means no value, and leaving it out keeps the library's NULL marker object away from the reporting code. Empty or null text gives an empty map and the event is still reported, because an event without details is legitimate. With [3] the constructor throws, a warning names the activity and the click spot, and nothing is sent: a report stripped of its details would look like a valid one in the statistics. Because the call to EventReportTools sits after the catch, which returns, a failure halfway through cannot send a partly filled map. Nested objects and arrays stay as org.json values in the map; whether EventReportTools copes with those still has to be checked, so flat details are the safe use for now.

The comment in sendPageOpenEvent says that the static analytics methods only pass their arguments straight through. That stops being true with a method that parses first, so it needs to mention the exception. A test should pin down four inputs: a flat object arriving with its values and types, a null entry left out, empty text still producing one report with an empty map, and an array or truncated text producing none.

@@ -24,6 +24,10 @@
 import com.velralio.android.specialhouse.utils.EventReportTools;
 import com.velralio.android.youfang.mvp.presentation.product.details.ProductDetailActivity;
 
+import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -124,7 +128,7 @@
     @JavascriptInterface
     public static void sendPageOpenEvent(String value) { //传递单个参数
         // The static analytics methods keep no state and only pass their arguments straight
-        // through.
+        // through, except sendInfoEventJson, which first turns its JSON text into a map.
         EventReportTools.sendPageOpenEvent(value);
 
     }
@@ -150,4 +154,31 @@
         EventReportTools.sendInfoEvent(activityName, clickSpot, infoEventMap);
     }
 
+
+    //h5 三级统计接口 (JSON字符串参数)
+    // Page script cannot build a Java Map, so pages pass the details as the text of a JSON object.
+    // The name differs from sendInfoEvent because the bridge does not tell apart overloads with
+    // the same number of arguments.
+    @JavascriptInterface
+    public static void sendInfoEventJson(String activityName, String clickSpot, String infoEventJson) {
+        Map<String, Object> infoEventMap = new HashMap<String, Object>();
+        try {
+            if (!TextUtils.isEmpty(infoEventJson)) {
+                // Written with its package, because JSONObject in this file is the fastjson class.
+                org.json.JSONObject info = new org.json.JSONObject(infoEventJson);
+                Iterator<String> keys = info.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!info.isNull(key)) {
+                        infoEventMap.put(key, info.get(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "sendInfoEventJson invalid json for " + activityName + ", " + clickSpot);
+            return;
+        }
+        EventReportTools.sendInfoEvent(activityName, clickSpot, infoEventMap);
+    }
+
 }
